The reader tests read SALES_DW through the plugin exactly once. The setup comment claims that the lookup by project name ignores case, but only the upper-case spelling is ever tried. Nothing checks that separate reads give separate packages, or that each context keeps the package of its own read. Nothing checks that reading project 10002 after sales leaves the shared package alone. A reader that cached or reused packages, or compared names in only one case, would still pass. The suite should pin down case-insensitive lookup, independence between reads and repeatable reads by id.

Today the setup method does everything inline. It loads the register supervisors through ServiceLoader and asks BwmPluginRegisterSupervisor for "dw-reader". It asserts that the class is DwReader, builds a Datasource whose "project" property is "SALES_DW", puts it on a fresh TaskContext, and runs init and read on a new instance. The result goes into the static field sales, and the context into the static field context. Every test then inspects those two fields. The file header says the project is read once, and that is accurate.

The comment in setup says that the project is named in upper case while the package reports sales_dw, "so the lookup by name ignores case". One upper-case input producing a lower-case name does not show that. A reader that upper-cases the stored name before comparing would behave the same way, and it would fail for "sales_dw" or "Sales_Dw". The claim is documented but not tested, and it is exactly what a host depends on when users type project names by hand.

The second gap is identity. pluginReadsTheProjectIntoTheTaskContext uses assertSame to show that the context holds the very instance read returned. It only does so for one read, though. If the reader kept a static package, or a cache keyed by project, a second read would hand back the same object. It could also overwrite what an earlier context holds. The tests would never notice, because nothing reads through the plugin twice. The field comment on sales says no test may change it. That rule only protects the suite if separate reads really produce separate objects.

The third gap is on the handler side. readingByIdGivesTheReadersPackage compares one read by id with the name read. The 10002 read inside nodesTakeParametersTriggersFoldersAndDatasources only checks two nodes. Nothing checks that reading by id is repeatable. Nothing checks that 10002 reports its own project id, or that reading another project leaves sales intact.

To close these gaps I need to read through the plugin more than once. So I pull the registry lookup, the DwReader check, the Datasource construction and the init/read call out of setup into a static helper, readThroughPlugin. It takes the target TaskContext and the project name, and it returns what read returned. It deliberately takes the context as a parameter rather than creating and returning one. If the helper returned the context and setup took sales from context.getWorkflowProjectPackage(), the existing assertSame would become true by construction. That would quietly weaken a check, and the rule is to drop or loosen nothing. With the context passed in, sales is still read's return value, and the assertSame keeps its meaning.

The helper keeps the assertion that the registry maps dw-reader to DwReader, together with its comment. Every plugin read therefore still confirms the mapping, which only makes the check run more often. The supervisors register once, in setup, before any lookup. The helper's doc comment says it relies on that, because getPlugin only reads PLUGINS, and registering again per read is something the supervisors may not expect. The comment about init coming before read moves into the helper as well, and the comment about the upper-case name stays next to the setup call that passes "SALES_DW".

For case, I loop over "sales_dw", "Sales_Dw" and "sAlEs_Dw", each with its own TaskContext. Take "sales_dw" as an example input. Today nothing reads it. Under the new test it must give a package equal to sales, and Lombok's field-wise equals makes that a strong comparison. The package must also be the same instance as the one in its own context, the operator type must be "READER" as in the first test, and the project name must be "sales_dw". Every assertion carries the spelling as its message, so a failure names the casing that broke. A single loop is enough here. A parameterized test would need the junit-jupiter-params artifact, and this file does not use it yet.

For identity, a new test reads SALES_DW twice through the plugin into two fresh contexts. The two packages must be equal but not the same instance, and neither may be the shared sales. Each context must hold its own read's package. This catches a later read overwriting an earlier one through shared state. The static context must still hold sales. I also require the workflow lists, and the node lists of workflow 301, to be distinct objects. Otherwise a mutation through one package could leak into another even though the package objects differ. With the present lines, two reads of SALES_DW are never compared. With the new lines, a reader that returned a cached package would fail on assertNotSame(one, two).

This needs assertNotSame, which is in JUnit's Assertions alongside the imported ones. I add its static import in alphabetical order between assertFalse and assertNull. I avoid assertNotEquals and write assertFalse(ops.equals(sales)) instead, since assertFalse is already imported.

The by-id test reads 10001 twice and expects equal but distinct packages. It then reads 10002 twice and expects those to be equal. The workspace file is the only data source, so a read should be a pure function of endpoint and id. The 10002 package should report "10002" as its project id. This mirrors sales, where handler id 10001 gives projectId "10001", so the mapping is probably the same for every project. It must not equal sales, and none of its nodes may be named ods_orders, a sales node. That guards against the handler merging nodes across projects. After the other project is read, sales must still list workflows "301", "302" and "-1" in that order and still equal a fresh read of 10001. I copy that order from oneWorkflowPerBusinessPlusAdHoc, so the expectation is one the suite already holds.

These tests deliberately assert nothing new about the stub data beyond what the suite already relies on. The case test compares against sales rather than repeating field values. The identity test compares packages with each other. The by-id test reuses the workflow order and the equality with a handler read that existing tests already assert. The one extra fact is that 10002 reports projectId "10002". That follows the 10001 pattern, but it is the assumption most worth confirming against the workspace stub before relying on it.

Edge cases are few. Each new read through the plugin builds its own TaskContext, so no test touches the static fields, and the rule in the sales field comment holds. JUnit gives no order guarantee between tests, but that does not matter. Every check either compares against sales, which nothing mutates, or uses objects local to the test.

The file header now says more than "reads once". The first read still fills the static fields that tests only inspect. Tests may additionally read through the plugin into contexts of their own, for other spellings of the name or to check that reads stay separate. I reword the header so no comment becomes false.

@@ -1,15 +1,18 @@
 /*
- * Reads project SALES_DW once, the way a host does it: register supervisors come from
- * ServiceLoader, the dw-reader class comes from the registry and is built with its no-argument
- * constructor, then init and read run. The package and context sit in static fields that every
+ * Reads project SALES_DW the way a host does it: register supervisors come from ServiceLoader,
+ * the dw-reader class comes from the registry and is built with its no-argument constructor, then
+ * init and read run. The package and context of that first read sit in static fields that every
  * test only inspects. The tests check how businesses, files, folders, parameters and datasources
  * land in the package's workflows, nodes, relations and resources. Where a case needs it, they
- * also read project 10002, or read by id through DwOpenApiHandler.
+ * also read project 10002, read by id through DwOpenApiHandler, or read again through the plugin
+ * into a fresh context of their own, such as when the project is named in other cases or when
+ * reads are checked to build separate packages.
  */
 package com.aliyun.migration.workflow.migration.dw.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -49,20 +52,30 @@
     @BeforeAll
     static void readSalesProject() throws Exception {
         // getPlugin only reads PLUGINS, so the supervisors must register before the lookup, or it
-        // finds nothing.
+        // finds nothing. They register once here, and every later read through the plugin relies
+        // on it.
         ServiceLoader.load(BwmPluginRegisterSupervisor.class).forEach(BwmPluginRegisterSupervisor::register);
+        context = new TaskContext();
+        // The project is named in upper case, yet the package reports sales_dw, so the lookup by
+        // name ignores case.
+        sales = readThroughPlugin(context, "SALES_DW");
+    }
+
+    /**
+     * Reads one project by name the start's way into the given context and returns what read
+     * returned. The supervisors must already be registered, and the context must be the caller's
+     * own, since read stores its package there.
+     */
+    static WorkflowProjectPackage readThroughPlugin(TaskContext target, String project) throws Exception {
         Class<?> plugin = BwmPluginRegisterSupervisor.getPlugin("dw-reader");
         // Checks that the registry maps dw-reader to DwReader before any instance is built.
         assertEquals(DwReader.class, plugin);
         Datasource datasource = new Datasource();
-        // The project is named in upper case, yet the package reports sales_dw, so the lookup by
-        // name ignores case.
-        datasource.setProperties(Map.of("endpoint", WORKSPACE, "ak", "ak", "sk", "sk", "project", "SALES_DW"));
-        context = new TaskContext();
-        context.setReaderDatasource(datasource);
+        datasource.setProperties(Map.of("endpoint", WORKSPACE, "ak", "ak", "sk", "sk", "project", project));
+        target.setReaderDatasource(datasource);
         // init must come before read, and read also stores its package in the context, as checked
         // below.
-        sales = ((Reader) plugin.getDeclaredConstructor().newInstance()).init(context).read();
+        return ((Reader) plugin.getDeclaredConstructor().newInstance()).init(target).read();
     }
 
     /**
@@ -92,9 +105,67 @@
     }
 
     @Test
+    void projectNameLookupIgnoresCaseWhateverTheSpelling() throws Exception {
+        // SALES_DW is read in setup; lower case and mixed case must find the same project.
+        for (String name : List.of("sales_dw", "Sales_Dw", "sAlEs_Dw")) {
+            TaskContext own = new TaskContext();
+            WorkflowProjectPackage pkg = readThroughPlugin(own, name);
+            // Each spelling gives a package equal to the one read in setup, stored in its own
+            // context.
+            assertEquals(sales, pkg, name);
+            assertSame(pkg, own.getWorkflowProjectPackage(), name);
+            assertEquals("READER", own.getReaderDatasource().getOperatorType(), name);
+            assertEquals("sales_dw", pkg.getWorkflowProject().getName(), name);
+        }
+    }
+
+    @Test
+    void eachReadBuildsItsOwnPackage() throws Exception {
+        TaskContext first = new TaskContext();
+        TaskContext second = new TaskContext();
+        WorkflowProjectPackage one = readThroughPlugin(first, "SALES_DW");
+        WorkflowProjectPackage two = readThroughPlugin(second, "SALES_DW");
+        // Equal by value, yet never the same instance: no read hands out a package that another
+        // read or the shared one already holds.
+        assertEquals(one, two);
+        assertNotSame(one, two);
+        assertNotSame(sales, one);
+        assertNotSame(sales, two);
+        // Each context keeps the package of its own read, not the one of the read after it.
+        assertSame(one, first.getWorkflowProjectPackage());
+        assertSame(two, second.getWorkflowProjectPackage());
+        // The shared context still holds the package of the setup read.
+        assertSame(sales, context.getWorkflowProjectPackage());
+        // The nested lists are separate too, so a change to one package cannot reach another.
+        assertNotSame(one.getWorkflowList(), two.getWorkflowList());
+        assertNotSame(workflow(one, "301").getWorkflowNodes(), workflow(two, "301").getWorkflowNodes());
+    }
+
+    @Test
     void readingByIdGivesTheReadersPackage() {
         // Lombok's equals compares every field, so reading by project id must give a package equal
         // to the one read by name.
+        assertEquals(sales, new DwOpenApiHandler(WORKSPACE, "ak", "sk", "10001").read());
+    }
+
+    @Test
+    void readingByIdIsRepeatableAndKeepsProjectsApart() {
+        WorkflowProjectPackage once = new DwOpenApiHandler(WORKSPACE, "ak", "sk", "10001").read();
+        WorkflowProjectPackage again = new DwOpenApiHandler(WORKSPACE, "ak", "sk", "10001").read();
+        // The same id read twice gives equal packages, each built anew.
+        assertEquals(once, again);
+        assertNotSame(once, again);
+
+        WorkflowProjectPackage ops = new DwOpenApiHandler(WORKSPACE, "ak", "sk", "10002").read();
+        assertEquals(ops, new DwOpenApiHandler(WORKSPACE, "ak", "sk", "10002").read());
+        // The other project reports its own id and shares no node with sales.
+        assertEquals("10002", ops.getWorkflowProject().getProjectId());
+        assertFalse(ops.equals(sales));
+        assertFalse(ops.getWorkflowList().stream().flatMap(w -> w.getWorkflowNodes().stream())
+                .anyMatch(n -> n.getNodeName().equals("ods_orders")));
+
+        // Reading another project leaves the shared package as it was.
+        assertEquals(List.of("301", "302", "-1"), sales.getWorkflowList().stream().map(Workflow::getWorkflowId).toList());
         assertEquals(sales, new DwOpenApiHandler(WORKSPACE, "ak", "sk", "10001").read());
     }
 
